The Maya slot repeats its data in many places. The asset folder string appears in every sprite, scene and animation call. Four of the five reel strips are copies of the same text, and the second only adds one more run of bonus symbols. The help page's pay table is eight separate calls, each with its grid row and column worked out by hand. Changing a prize, moving the assets or adjusting a reel means editing several scattered literals without making a mistake. Each of these should be defined once, with the game looking and paying exactly as it does now.

The class is almost entirely configuration, and the configuration is spread out as literals. The string "local/maya" is passed to the DoubleGameScene constructor, to three GetSprite calls for field and side, to the back sprite lookup, to Init, to MayaBonusGame and to all eleven AddAnimation calls. The symbols array holds five strings. Four are "S12345678W12345678B12345678", and the second is the same text followed by "B12345678". InitHelp ends with eight help.SetSymbol calls. Each one hard-codes a row (0 or 1), a column (0 to 3), a symbol character and three prizes.

Every one of these is a place where an edit can drift. If someone renames the asset folder and misses one AddAnimation line, that animation silently loads from the wrong pack. If someone adds a symbol to the base reel, they have to repeat the change by hand on four copies and then rebuild the longer one. The pay table grid is the worst part. The row and column numbers are really just the position in the list split into four columns, but they are written out by hand. Inserting or reordering a symbol means renumbering every call after it.

My plan is to make each piece of data a single named constant and derive the rest from it. The folder becomes one static string that every call uses. The reel becomes one base string, and the longer second reel is built by appending "B12345678" to it. The symbols array then reads as base, longer, base, base, base, which shows the layout at a glance. The pay table becomes two parallel arrays, the pay symbol characters '1' to '8' and their prize triples, plus a column count of four. The help grid is filled by a loop that takes the row as the index divided by the column count and the column as the index modulo it.

I am not replacing the AddAnimation calls with a table. The animation ids come from Animations_Maya, and I would have to commit to their declared type just to store them in an array. That brings in a dependency on something this class does not otherwise spell out, and it gives little back, because each line already reads as one clean mapping of character, id and speed. Swapping the folder literal for the constant is enough there. I am also leaving the wild, scatter and bonus help calls as they are. They are single calls with their own shape, not a repeated grid.

The behaviour has to stay identical, so I check the derived values against today's. The concatenated second reel equals "S12345678W12345678B12345678B12345678", character for character. The static initialisers run in textual order, and the base reel is a compile-time constant declared before the longer reel and the array, so nothing reads an uninitialised field. The folder constant has the same text as the literal it replaces, so every resource lookup asks for the same pack.

For the pay table loop, index 0 gives row 0 / 4 = 0, column 0 % 4 = 0, symbol '1' and prizes 25, 90, 750. That is exactly the first call made today. Index 5 gives row 1, column 1, symbol '6' and prizes 6, 25, 100, which matches today's help.SetSymbol(1, 1, …'6'…, 6, 25, 100). Index 7 gives row 1, column 3, symbol '8' and prizes 3, 15, 50, matching the last call. The calls also happen in the same order as before, from '1' through '8'. So if the help object depends on call order, nothing changes.

There is one edge case. The two pay arrays must stay the same length. The loop runs over the symbol array and indexes the prize array, so a missing prize row would throw when the help screen is built rather than quietly showing nothing. I think a loud failure is the better outcome for a data mistake like that. A short comment beside the prize table says it lines up with the symbol list and lists each symbol's three help-table prizes with the highest last. It does not claim more than the numbers show.

Nothing outside the class sees any of this. All new members are private, and the constructor keeps its signature. The factory's new Maya().SetAppId(id) therefore compiles and behaves as before. linePatterns, FREE_SPINS, the wheel X positions and the number offsets are untouched.

A test should create the game, open its help, and confirm the recorded SetSymbol calls are the same eight (row, column, symbol, prizes) tuples in the same order. It should also check that the symbols passed to Init equal the five original strings, and that every resource request still names the same pack. Those three checks pin down that this is purely a restructuring with no visible change.

@@ -15,19 +15,34 @@
 {
 	
 	private final static int FREE_SPINS = 25;
+	private final static String RESOURCES = "local/maya";
+	
+	// Base strip of every symbol; the second wheel carries an extra run of bonus symbols.
+	private final static String REEL = "S12345678W12345678B12345678";
+	private final static String BONUS_REEL = REEL + "B12345678";
 	private final static String []symbols=
 	{
-		"S12345678W12345678B12345678", "S12345678W12345678B12345678B12345678", "S12345678W12345678B12345678", "S12345678W12345678B12345678", "S12345678W12345678B12345678"
+		REEL, BONUS_REEL, REEL, REEL, REEL
+	};
+	
+	// Regular pay symbols in help table order, PAY_COLUMNS per row.
+	private final static char []PAY_SYMBOLS = {'1', '2', '3', '4', '5', '6', '7', '8'};
+	private final static int PAY_COLUMNS = 4;
+	// Help table prizes for each entry of PAY_SYMBOLS, highest combination last.
+	private final static int [][]PAY_PRIZES =
+	{
+		{25, 90, 750}, {15, 80, 400}, {12, 70, 250}, {10, 50, 200},
+		{8, 40, 125}, {6, 25, 100}, {4, 20, 75}, {3, 15, 50}
 	};
 	
 	private final static LinePatterns linePatterns=new MayaLinePatterns(new char[]{}, 'W', new char[]{}, 'B', 'S');
 	
 	public Maya()
 	{
-		IDoubleGame doubleGame=new DoubleGameScene(this, "local/maya");
+		IDoubleGame doubleGame=new DoubleGameScene(this, RESOURCES);
 		doubleGame.AlignCards(26, 65, 74, 59.5f);
-		backSprite=Cuc.Resources().GetSprite("local/maya", "back");
-		Init(FREE_SPINS, linePatterns, symbols, new StaticItem[]{new StaticItem(Cuc.Resources().GetSprite("local/maya", "field")), new StaticItem(backSprite), new StaticItem(Cuc.Resources().GetSprite("local/maya", "side")), new StaticItem(Cuc.Resources().GetSprite("local/maya", "side"))}, doubleGame, new MayaBonusGame(this, "local/maya"), "local/maya", 0, 5, 2, 1);
+		backSprite=Cuc.Resources().GetSprite(RESOURCES, "back");
+		Init(FREE_SPINS, linePatterns, symbols, new StaticItem[]{new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "field")), new StaticItem(backSprite), new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "side")), new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "side"))}, doubleGame, new MayaBonusGame(this, RESOURCES), RESOURCES, 0, 5, 2, 1);
 		lines.SetNumbersX(-2, 337);
 		slot.SetWheelsX(new float[]{-1, 64, 130, 195, 260.5f});
 	}
@@ -36,17 +51,17 @@
 	
 	protected void InitAnimations()
 	{
-		AddAnimation('B', "local/maya", Animations_Maya.SYM_B, 6.5f);
-		AddAnimation('W', "local/maya", Animations_Maya.SYM_W, 4.5f);
-		AddAnimation('S', "local/maya", Animations_Maya.SYM_S, 5.5f);
-		AddAnimation('1', "local/maya", Animations_Maya.SYM_1, 4);
-		AddAnimation('2', "local/maya", Animations_Maya.SYM_2, 4);
-		AddAnimation('3', "local/maya", Animations_Maya.SYM_3, 2.5f);
-		AddAnimation('4', "local/maya", Animations_Maya.SYM_4, 1);
-		AddAnimation('5', "local/maya", Animations_Maya.SYM_5, 1);
-		AddAnimation('6', "local/maya", Animations_Maya.SYM_6, 1);
-		AddAnimation('7', "local/maya", Animations_Maya.SYM_7, 1);
-		AddAnimation('8', "local/maya", Animations_Maya.SYM_8, 1);
+		AddAnimation('B', RESOURCES, Animations_Maya.SYM_B, 6.5f);
+		AddAnimation('W', RESOURCES, Animations_Maya.SYM_W, 4.5f);
+		AddAnimation('S', RESOURCES, Animations_Maya.SYM_S, 5.5f);
+		AddAnimation('1', RESOURCES, Animations_Maya.SYM_1, 4);
+		AddAnimation('2', RESOURCES, Animations_Maya.SYM_2, 4);
+		AddAnimation('3', RESOURCES, Animations_Maya.SYM_3, 2.5f);
+		AddAnimation('4', RESOURCES, Animations_Maya.SYM_4, 1);
+		AddAnimation('5', RESOURCES, Animations_Maya.SYM_5, 1);
+		AddAnimation('6', RESOURCES, Animations_Maya.SYM_6, 1);
+		AddAnimation('7', RESOURCES, Animations_Maya.SYM_7, 1);
+		AddAnimation('8', RESOURCES, Animations_Maya.SYM_8, 1);
 	}
 	
 	protected void InitHelp(Help help)
@@ -63,14 +78,11 @@
 		help.SetScatterPrizes(100, 25, 10, 2);
 		help.SetScatterParams(FREE_SPINS, 1);
 		
-		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-		help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-		help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-		help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-		help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-		help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-		help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+		for(int i=0; i<PAY_SYMBOLS.length; i++)
+		{
+			int []prizes=PAY_PRIZES[i];
+			help.SetSymbol(i/PAY_COLUMNS, i%PAY_COLUMNS, GetAnimation(PAY_SYMBOLS[i]).GetFrame(0), prizes[0], prizes[1], prizes[2]);
+		}
 	}
 	
 }
